Server owners can only hide a section of the right-click info (GameMode, IP, Health, Level, Food Level) through permissions. Ops and anyone holding RCPI.* always see all five, so a server that never wants, say, IP addresses shown in chat has no way to turn that line off. Add a true/false setting per section in the plugin's config that switches the section off for everyone, whatever their permissions. Existing configs should keep showing everything until an owner changes a value, and the saved file should list the new settings on its own.

Right now the interact handler decides what to show purely from permissions. The outer gate checks isOp or any of the RCPI permissions and, if it passes, sends the header line with the target's display name. Each of the five sections then checks its own permission or RCPI.* and sends one line. The config only carries the three color keys, Color_of_name, Color_of_asked and Color_of_given. Nothing in the config affects which lines appear.

That is a real gap for an owner who wants to keep a section out of chat entirely. A wildcard holder always passes every section check, because each one is written as the specific permission or RCPI.*. The only way to hide the IP line today is to take away RCPI.* from every staff member and hand out the four other permissions one by one. A single switch in the config that the owner already edits for colors fits better.

I add five boolean keys next to the color defaults: Show_gamemode, Show_ip, Show_health, Show_level and Show_food, all defaulting to true. The naming follows the existing keys, which use an initial capital and underscores. Because copyDefaults(true) is followed by saveConfig(), the new keys get written into an existing config.yml on the next start, each set to true, while the values an owner has already set for the colors stay. The comment above that call says the three keys appear on first run. That would become false, so I reword it to cover the color keys and the Show_ keys, and to say that older files gain the new keys set to true.

In the handler I read the five flags once per click, next to where the three colors are already read, into locals named like the color locals: show_gamemode, show_ip, show_health, show_level, show_food. I use getBoolean with an explicit default of true rather than the single-argument form. The two-argument form returns the default when the stored value is missing or is not a boolean. So a typo such as "flase" in the file leaves the section visible, and the handler does not throw. That matters here because the color lookups already show how easily a bad config value breaks a click.

Each section's condition then becomes the flag AND the existing permission test, with the permission test kept intact inside parentheses. Writing it as the flag && (permission || RCPI.*) keeps the grouping obvious. It avoids the precedence trap of chaining && and || without brackets, where the wildcard branch would skip the flag. The message texts, the colors and the order of the five lines stay as they are.

I considered folding the flags into the outer gate, so the header is only sent when at least one section will actually print. I decided against it for this change. The gate's current job is to decide whether the header appears based on isOp and the permissions. Changing it would alter what some players see even when all five flags are true. An op with none of the RCPI permissions resolved true still gets the header today, and that should not quietly change. The cost is that an owner who sets all five flags to false still sends the header on a right-click. That follows from the configuration they chose and is harmless. I update the comment above the gate so it says each section now checks its config switch as well as its permission.

I also considered a single list of enabled section names instead of five booleans. Separate true/false keys match the flat style of the existing color keys and are easier to explain to owners who fill the file in by hand. They also need no parsing beyond what the config API already does.

Take an example with the defaults, a clicker holding RCPI.*, and a target in SURVIVAL at level 3 with full food. Today the clicker sees the header, then GameMode: SURVIVAL, IP, Health, Level: 3 and Food Level: 20. With the new code and all five flags left at true, every section condition reduces to the same permission test as before, so the output is identical line for line.

Now set Show_ip to false in the file. Today the same clicker would still see the IP line, because RCPI.* satisfies its check. With the new lines, show_ip is false, so the IP condition fails before the permissions are even asked. The clicker sees the header, GameMode, Health, Level and Food Level, and no IP. A clicker with only RCPI.health and Show_health false sees just the header. That player still passes the outer gate through RCPI.health.

Some edge cases need care. A missing key returns the default true, and the copied defaults would fill it in anyway. A non-boolean value also returns true, so a broken entry never hides or crashes anything. The flags are read through getConfig() on every click, just like the colors. They therefore follow whatever configuration the plugin currently holds, which is probably the file as loaded when the plugin started. The color lookups and the ChatColor.valueOf behaviour are untouched, so an invalid color name still throws exactly as the existing comment says.

Nothing outside this class needs to change. The class keeps its name, its no-argument construction and its public methods. Other code that constructs RCPI directly is unaffected. The header text written into the config stays the same, and the existing color keys keep their names and defaults, so saved configs remain valid.

A test should pin down several cases. With all flags true, a wildcard clicker gets the same six messages in the same order as before. With Show_ip false, the IP message is absent even for RCPI.* and ops, while the other four still arrive. A value like "flase" for a Show_ key behaves as true. After onEnable runs against a config containing only the three color keys, the saved config should also hold the five Show_ keys set to true, with the color values unchanged.

@@ -30,9 +30,15 @@
 		config.addDefault("Color_of_name", "green");
 		config.addDefault("Color_of_asked", "blue");
 		config.addDefault("Color_of_given", "white");
+		config.addDefault("Show_gamemode", true);
+		config.addDefault("Show_ip", true);
+		config.addDefault("Show_health", true);
+		config.addDefault("Show_level", true);
+		config.addDefault("Show_food", true);
 
-		// Writes the defaults into the saved file so the three keys appear on first run, while
-		// values already set are kept.
+		// Writes the defaults into the saved file so the three color keys and the five Show_ keys
+		// appear on first run, while values already set are kept. Existing files gain the Show_
+		// keys, all set to true.
 		config.options().copyDefaults(true);
 		saveConfig();
 	}
@@ -56,8 +62,16 @@
 		String second_color = getConfig().getString("Color_of_given")
 				.toUpperCase();
 
+		// Each section can be switched off for everyone in the config, whatever the permissions.
+		// A missing or non-boolean value counts as true, so the section stays visible.
+		boolean show_gamemode = getConfig().getBoolean("Show_gamemode", true);
+		boolean show_ip = getConfig().getBoolean("Show_ip", true);
+		boolean show_health = getConfig().getBoolean("Show_health", true);
+		boolean show_level = getConfig().getBoolean("Show_level", true);
+		boolean show_food = getConfig().getBoolean("Show_food", true);
+
 		// This gate only decides whether the header line is sent; each section below checks its
-		// own permission or RCPI.* again.
+		// own config switch and its own permission or RCPI.* again.
 		if (player.isOp() || player.hasPermission("RCPI.*")
 				|| player.hasPermission("RCPI.gm")
 				|| player.hasPermission("RCPI.ip")
@@ -68,8 +82,8 @@
 					+ playerTarget.getDisplayName() + "-------");
 
 			// GameMode
-			if (player.hasPermission("RCPI.gm")
-					|| player.hasPermission("RCPI.*")) {
+			if (show_gamemode && (player.hasPermission("RCPI.gm")
+					|| player.hasPermission("RCPI.*"))) {
 				player.sendMessage(ChatColor.valueOf(first_color)
 						+ "GameMode: "
 						+ ChatColor.valueOf(second_color)
@@ -77,8 +91,8 @@
 			}
 
 			// IP
-			if (player.hasPermission("RCPI.ip")
-					|| player.hasPermission("RCPI.*")) {
+			if (show_ip && (player.hasPermission("RCPI.ip")
+					|| player.hasPermission("RCPI.*"))) {
 				player.sendMessage(ChatColor.valueOf(first_color) + "IP: "
 						+ ChatColor.valueOf(second_color)
 						+ playerTarget.getAddress().toString()
@@ -86,24 +100,24 @@
 			}
 
 			// Health
-			if (player.hasPermission("RCPI.health")
-					|| player.hasPermission("RCPI.*")) {
+			if (show_health && (player.hasPermission("RCPI.health")
+					|| player.hasPermission("RCPI.*"))) {
 				player.sendMessage(ChatColor.valueOf(first_color) + "Health: "
 						+ ChatColor.valueOf(second_color)
 						+ playerTarget.getHealth());
 			}
 
 			// Level
-			if (player.hasPermission("RCPI.level")
-					|| player.hasPermission("RCPI.*")) {
+			if (show_level && (player.hasPermission("RCPI.level")
+					|| player.hasPermission("RCPI.*"))) {
 				player.sendMessage(ChatColor.valueOf(first_color) + "Level: "
 						+ ChatColor.valueOf(second_color)
 						+ playerTarget.getLevel());
 			}
 
 			// Food Level
-			if (player.hasPermission("RCPI.food")
-					|| player.hasPermission("RCPI.*")) {
+			if (show_food && (player.hasPermission("RCPI.food")
+					|| player.hasPermission("RCPI.*"))) {
 				player.sendMessage(ChatColor.valueOf(first_color) + "Food Level: "
 						+ ChatColor.valueOf(second_color)
 						+ playerTarget.getFoodLevel());
